A few element names that this class defines cannot be resolved properly through its lookup tables. In the host section, `Hostname` (lower-case n), `cmpRealConfiguredSpace` and `cmpRealFreeSpace` find nothing. In the logical disk section, `ldNextMirror` finds nothing either. In the device section, `Sectors` resolves to the word `String`, which is no attribute name. Data under these names is probably dropped or misfiled on import. Each should resolve to a proper name in line with its neighbours: `cmpHostName` for the host name, `dskSectors` for sectors, and their own text for the other three. Every other lookup must keep its present result.

The tables turn an XML element name into a second name, and they can only answer for keys that were put into them. `Hashtable.get` returns null for anything else, so an element the class has a constant for, but never registers, is indistinguishable from an element nobody has heard of. The parser picks one of these tables per section, so a gap in a table is probably a gap in what gets imported. What exactly it does with a null still has to be checked there.

The host name is the clearest case. The comment above `HOST_NAME` already admits that `hostInfoTags.get(HOST_NAME)` returns null while the `HOSTNAME` spelling returns `cmpHostName`, because key comparison is case-sensitive. The two strings differ by one letter's case and plainly mean the same thing. Today `Hostname` gives null; with its own entry it gives `cmpHostName`, and `HostName` goes on giving what that comment describes.

The two real-space tags have the same gap for a duller reason. The host space figures carry the cmp prefix already and map to themselves, and the comment on that group says the run ends at `HOST_FS_FREE_SPACE`. `HOST_REAL_CONFIGURED_SPACE` and `HOST_REAL_FREE_SPACE` simply fall outside it. I give them the same identity mapping, so `cmpRealFreeSpace` returns `cmpRealFreeSpace` instead of null. The comment then has to name `HOST_REAL_FREE_SPACE` as the end of the run, or it describes too small a range.

`Sectors` is a different kind of fault, because it does find an entry. The value is the literal `String`, which sits between `dskCylinders` and `dskHeads` and looks like a type name typed where the attribute name belongs. A caller cannot detect this by testing for null; it just receives a wrong name. `dskSectors` follows the pattern of the lines on either side. Whether the receiving side has an attribute of exactly that name is an inference from the pattern, so I want to confirm it before relying on imported values.

For logical disks, the element `LogicalDisk` maps to `ldNextMirror`, probably because a disk nested inside another is its next mirror. The explicit tag `ldNextMirror` is not a key, so the direct form of the same relation gives null. I register it under its own text and leave the `LogicalDisk` entry alone, since documents using the nested form must resolve as they do now. Two keys sharing a value is harmless for lookup by key. If one record ever carried both forms, which one wins would be up to the parser, and I do not try to settle that here.

I considered making lookups ignore case, which would cover `Hostname` and any other spelling at once. XML names are case-sensitive, though, and a loose match would start accepting elements nobody intended, in a table whose type callers use directly. It would also do nothing for the other four names. Explicit entries are narrower: `HOSTNAME` in full capitals, for instance, still returns null, and I say so in the comment so the behaviour is not mistaken for case folding.

Nothing else needs to move. The fields keep their names and their raw `Hashtable` type, and the constants keep their text, which matters because that text is the element name in the documents. Four keys are new and one value differs. Code that walks all keys of `hostInfoTags` or `lDiskTags` would meet the extra ones; I know of the parser enumerating `contents`, which I leave untouched.

A test should pin the five results: `Hostname` to `cmpHostName`, the two real-space names and `ldNextMirror` to themselves, and `Sectors` to `dskSectors`. It should also hold the neighbours still, checking that `HostName` gives `cmpHostName`, `LogicalDisk` gives `ldNextMirror`, and `Cylinders` and `Heads` keep their dsk names. One negative check, that an unlisted spelling such as `hostname` returns null, guards the decision against case folding.

@@ -67,8 +67,9 @@
 	public static final String ADDRESS = "Address";
 	/**
 	 * Hostname differs only in case from HOSTNAME (HostName). Hashtable compares keys with
-	 * String.equals, which is case-sensitive, so hostInfoTags.get(HOST_NAME) returns null while
-	 * hostInfoTags.get(HOSTNAME) returns cmpHostName.
+	 * String.equals, which is case-sensitive, so hostInfoTags holds both spellings as separate
+	 * keys and maps each of them to cmpHostName. Case is not folded: any further spelling, such
+	 * as hostname, still returns null.
 	 */
 	public static final String HOST_NAME = "Hostname";
 	public static final String COMPUTER_ID = "ComputerID";
@@ -101,7 +102,7 @@
 	public static final String HOSTNAME = "HostName";
 	public static final String TIMEZONE = "TimeZone";
 	/**
-	 * From this tag through HOST_FS_FREE_SPACE the text already has the cmp prefix, and
+	 * From this tag through HOST_REAL_FREE_SPACE the text already has the cmp prefix, and
 	 * hostInfoTags maps each one to the same text, so a lookup returns the key unchanged.
 	 */
 	public static final String HOST_DISK_FREE_SPACE = "cmpDiskFreeSpace";
@@ -512,6 +513,11 @@
 			hostInfoTags.put(HOST_VOL_GRP_FREE_SPACE,"cmpVolGroupFreespace");
 			hostInfoTags.put(HOST_LDISK_ASSIGN_CAP,"cmpLogicalDiskAssignedCapacity");
 			hostInfoTags.put(HOST_FS_FREE_SPACE,"cmpFilesystemFreeSpace");
+			hostInfoTags.put(HOST_REAL_CONFIGURED_SPACE,"cmpRealConfiguredSpace");
+			hostInfoTags.put(HOST_REAL_FREE_SPACE,"cmpRealFreeSpace");
+			// Hostname is a second spelling of HostName; the keys are case-sensitive, so it needs
+			// an entry of its own to reach the same name.
+			hostInfoTags.put(HOST_NAME,"cmpHostName");
 			hostInfoTags.put(DOMAIN,"cmpDomain");
 			hostInfoTags.put(COMPUTER_ID,"cmpID"); 
 
@@ -573,7 +579,7 @@
 			deviceTags.put(DEVICE_UNSUPPORTED_MODEL,"devUnsupportedModel");
 
 			deviceTags.put(DISK_CYLINDERS,"dskCylinders"); 
-			deviceTags.put(DISK_SECTORS,"String");
+			deviceTags.put(DISK_SECTORS,"dskSectors");
 			deviceTags.put(DISK_HEADS,"dskHeads"); 
 			deviceTags.put(DISK_SIZE,"dskCapacity"); 
 			deviceTags.put(DISK_SECTOR_SIZE,"dskSectorSize"); 
@@ -690,7 +696,10 @@
 			lDiskTags.put(LOGICAL_DISK_TYPE, "ldType");
 			lDiskTags.put(LOGICAL_DISK_STORAGETYPE,	"ldStorageType");
 			lDiskTags.put(LOGICAL_DISK_MIRRORCOUNT, "ldMirrorCount");
+			// The next mirror can be given as a nested LogicalDisk element or by the explicit
+			// ldNextMirror tag; both resolve to the same name.
 			lDiskTags.put(LOGICAL_DISK, "ldNextMirror");
+			lDiskTags.put(LOGICAL_DISK_NEXTMIRROR, "ldNextMirror");
 			lDiskTags.put(LOGICAL_DISK_ISSWAP, "ldIsSwap");
 			lDiskTags.put(LOGICAL_DISK_SNAPSOURCEID, "ldSnapSourceID");
 			lDiskTags.put(LOGICAL_DISK_VOLGROUP, "ldVgroup");
